Starting key fob setup from the credentials processing page always requires an areaArm array. When no areas are preselected, a caller has to build an empty array just to satisfy the parameter. Callers should be able to pass nothing, and the setup page should then see the areas as absent.

The key fob setup direction takes credentialId, alarmId and areaArm, and all three are marked @NonNull. It writes areaArm with putStringArray unconditionally. The existing comment says the setup page reads the array back with getStringArray and treats an absent array as an empty list. So "no preselected areas" is already a state the destination understands, but this factory gives no way to produce it. Kotlin callers see the parameter as a non-null Array<String>, so they cannot pass null. They have to invent an empty array, which sends an explicit empty value rather than leaving the argument out.

I want areaArm to become @Nullable. When it is null, the key is left out of the Bundle entirely, so the destination takes its documented absent path. I considered a second factory method without the areaArm parameter. That would add another entry point for the same route, and callers that hold a possibly-null array would have to branch between the two. One method with a nullable array keeps the route in one place and lets a caller forward whatever it has. Leaving the key out, rather than storing a null mapping, means the Bundle never holds a null value under areaArm, so containsKey tells the truth.

The change needs the androidx Nullable import next to the NonNull one it already uses, plus an updated comment, because "goes in as a string array" is no longer always true. Existing callers that pass a real array are unaffected: Kotlin accepts a non-null Array<String> where String[]? is expected, and the Bundle contents stay the same. A test should pin both cases. With areaArm {"1", "2"}, the arguments hold areaArm ["1", "2"] today and still do afterwards, alongside credentialId and alarmId. With areaArm null, the arguments hold only credentialId and alarmId, and containsKey("areaArm") is false.

An empty array is still passed through as given. It is a legitimate explicit value, and turning it into absence here would make a decision that belongs to the destination.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.brabefen.luna.R;
@@ -42,15 +43,22 @@
     return new Action(R.id.action_credentialsProcessingFragment_to_userAreaAccessManagement);
   }
 
+  /**
+   * Opens key fob setup for the given credential. Pass null as areaArm when no areas are
+   * preselected; the argument is then left out rather than sent as an empty array.
+   */
   @NonNull
   public static NavDirections actionCredentialsProcessingFragmentToKeyFobSetupFragment(
-      @NonNull String credentialId, @NonNull String alarmId, @NonNull String[] areaArm) {
+      @NonNull String credentialId, @NonNull String alarmId, @Nullable String[] areaArm) {
     Bundle args = new Bundle();
     args.putString("credentialId", credentialId);
     args.putString("alarmId", alarmId);
-    // areaArm goes in as a string array; KeyFobSetupFragment reads it back with getStringArray,
-    // and there an absent array becomes an empty list.
-    args.putStringArray("areaArm", areaArm);
+    // areaArm goes in as a string array when given; KeyFobSetupFragment reads it back with
+    // getStringArray, and there an absent array becomes an empty list. A null areaArm leaves
+    // the key out so the page takes that absent path.
+    if (areaArm != null) {
+      args.putStringArray("areaArm", areaArm);
+    }
     return new Action(R.id.action_credentialsProcessingFragment_to_keyFobSetupFragment, args);
   }
 
